Relay URLs passed to transfer publishing and subscriptions are barely checked today. Anything non-blank goes through, including `https://…` addresses, bare host names and strings that are not URLs at all. Two spellings of the same relay also count as different relays, for example `WSS://Relay.Example:443/` and `wss://relay.example`. As a result, events can be published to targets that can never be Nostr relays, and the returned relay list can contain duplicates.

Explicit relay lists should accept only `ws`/`wss` URLs that have a host, and should fail with a clear message that names the bad entry. Equivalent URLs should collapse to one canonical form. The active relays the publisher reports should be shown in that same form.

Today `normalize` does very little. It drops nulls and blanks, trims, strips one trailing slash and removes exact duplicates. Whatever survives goes to `gateway.publish` or `gateway.subscribe` unchanged. `activeRelayUrls` does its own narrower version of this: it strips a trailing slash but does not trim and does not remove duplicates. Nothing in either path checks that a string is a WebSocket URL at all. This class is the boundary between the transport-agnostic port and the Nostr gateway, so it is the natural place for that check. The class Javadoc already says it handles "relay URL normalization".

Take the explicit list ["WSS://Relay.Example:443/", "wss://relay.example"]. The current code returns ["WSS://Relay.Example:443", "wss://relay.example"]: two entries for one relay. The event is handed to the gateway in a single call that lists one relay twice, and the caller sees two relays in the `PublishResult`. Take ["https://relay.example"] or just ["relay.example"]. Both pass straight through and are presented to the gateway as relays. The failure, if any, then surfaces somewhere deep in the connection layer instead of at the call that supplied the bad value.

My plan is one private static `canonicalize` method that parses the trimmed string with `java.net.URI`. It lower-cases the scheme with `Locale.ROOT` and requires it to be `ws` or `wss`. It requires a non-empty host and lower-cases it. It drops the port when it is the default for the scheme (80 for ws, 443 for wss). It keeps any raw user info, path and query, and strips one trailing slash from the path, as the current code does. With this, the first example becomes ["wss://relay.example"]. Both entries collapse to the same string, and the existing `.distinct()` removes the duplicate. The second example throws `IllegalArgumentException` with "Relay URL must use ws or wss: https://relay.example". "relay.example" has no scheme, so it gets the same message.

I considered a regex or a simple prefix test on "ws://" and "wss://". `URI` already gives me a proper split into scheme, host, port and path, and it is in the standard library. A prefix test would not handle case or default ports, and so would not solve the duplicate problem. I also considered a quiet approach: skip invalid entries the way nulls and blanks are skipped. That would repeat today's problem in a new form. A caller that mistyped every relay would publish to an empty list and never learn why. A caller-supplied wrong URL is a programming or configuration error, so throwing is the honest result. Nulls and blanks keep their current lenient treatment, because callers may rely on that.

The order of work matters. In `publishTransfer`, `normalize` runs before `gateway.publish`, so a bad entry fails the whole call before anything goes out. No event lands on the valid relays while another entry is rejected. `openSubscription` likewise normalizes before calling `gateway.subscribe`, so a rejected URL never opens a half-built subscription. I will note both facts in comments, since they are part of what callers get from the change. The existing rule that an all-blank list still goes to the gateway as an empty list stays as it is. Only the comment in `normalize` needs rewording to describe the new steps.

`activeRelayUrls` needs different treatment. Those URLs come from the gateway's own configuration, and both `publishAck` and the empty-list branch of `publishTransfer` report them. If one stored relay were malformed, throwing there would break acks that the gateway itself can deliver. So I will add a lenient wrapper. It trims and tries `canonicalize`, and if that throws it falls back to the old strip-one-slash form. The reported list is then in the same canonical spelling as explicit lists, so a caller comparing the two gets matching strings. I will also apply `.distinct()` there, since two configured spellings of one relay would now canonicalize to the same string. A null URL from `NostrRelayOption::url` still fails as it did before: `trim` throws a `NullPointerException` just as `endsWith` did.

There are some edge cases I have checked. An IPv6 host comes back from `URI.getHost()` with its brackets, so "wss://[::1]:7447" stays well-formed. Percent-encoding in the path or query is preserved because I use the raw accessors. A fragment is dropped, but fragments are never sent to a server, so this does not change the target. A non-default port such as 7447 is kept. "wss://relay.example/" becomes "wss://relay.example", and "wss://relay.example/nostr/" becomes "wss://relay.example/nostr".

One limitation is deliberate. A host that `URI` cannot parse as a server-based authority, such as a name with an underscore, yields a null host and is rejected. I prefer a clear error to guessing at an authority string.

Callers will notice several things, and the task has to name them. Invalid explicit URLs now throw `IllegalArgumentException` from `publishTransfer` and `openSubscription`. Returned and forwarded URLs now have a lower-cased scheme and host and no default port. `activeRelayUrls` may now return fewer entries, because spellings that differ only in case, default port or a trailing slash collapse. The only known construction site, `WalletCliConfiguration`, just passes a gateway to the constructor, which does not change.

New imports are needed for `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. The class Javadoc should mention validation next to normalization.

Tests should cover several cases. Mixed-case and default-port duplicates should collapse to a single canonical entry, in first-seen order. An `https` entry, a scheme-less host and an unparseable string should each throw before the gateway sees any call. Nulls and blanks should still be dropped silently, and an all-blank list should still reach the gateway as an empty list. A non-default port, a path and a query should survive. For active relays, a malformed configured URL should come back in its old trimmed, slash-stripped form rather than throwing, and equivalent configured spellings should appear once.

@@ -1,7 +1,10 @@
 package xyz.lanlevio.wallet.cli.nostr;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -16,7 +19,7 @@
  * {@link TransferPublisher} adapter backed by {@link NostrGatewayService}.
  * <p>
  * Translates transport-agnostic port calls into Nostr gateway invocations,
- * handling relay URL normalization and event publishing.
+ * handling relay URL validation, normalization and event publishing.
  * </p>
  *
  * @see TransferPublisher
@@ -47,7 +50,7 @@
             return new PublishResult(event.id(), activeRelayUrls());
         }
         // Normalized once and used both to publish and in the result, so the reported relays match
-        // exactly where the event went.
+        // exactly where the event went. Invalid URLs are rejected here, before anything is published.
         var normalized = normalize(relayUrls);
         gateway.publish(event, normalized);
         return new PublishResult(event.id(), normalized);
@@ -70,6 +73,7 @@
         if (relayUrls == null || relayUrls.isEmpty()) {
             return gateway.subscribe(subscription, consumer);
         }
+        // Validation happens before the gateway is asked to subscribe to anything.
         return gateway.subscribe(normalize(relayUrls), subscription, consumer);
     }
 
@@ -77,7 +81,9 @@
     public List<String> activeRelayUrls() {
         return gateway.activeRelayOptions().stream()
                 .map(NostrRelayOption::url)
-                .map(url -> url.endsWith("/") ? url.substring(0, url.length() - 1) : url)
+                // Same canonical form as explicit lists, but never fails on configured relays.
+                .map(NostrTransferPublisher::canonicalizeLenient)
+                .distinct()
                 .collect(Collectors.toList());
     }
 
@@ -87,15 +93,68 @@
     }
 
     private List<String> normalize(Collection<String> relayUrls) {
-        // Drops nulls and blanks, trims, strips one trailing slash, then removes duplicates,
-        // keeping first-seen order. If every entry is dropped, the list is empty and is still
-        // passed to the gateway rather than falling back to active relays.
+        // Drops nulls and blanks, trims, brings each URL into canonical form (rejecting anything
+        // that is not a ws/wss URL with a host), then removes duplicates, keeping first-seen order.
+        // If every entry is dropped, the list is empty and is still passed to the gateway rather
+        // than falling back to active relays.
         return relayUrls.stream()
                 .filter(Objects::nonNull)
                 .map(String::trim)
                 .filter(s -> !s.isEmpty())
-                .map(url -> url.endsWith("/") ? url.substring(0, url.length() - 1) : url)
+                .map(NostrTransferPublisher::canonicalize)
                 .distinct()
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Brings a relay URL into canonical form: lower-case scheme and host, no default port and
+     * no single trailing slash on the path. Only {@code ws} and {@code wss} relays are accepted.
+     *
+     * @param raw the trimmed, non-empty URL
+     * @return the canonical URL
+     * @throws IllegalArgumentException if the URL cannot be parsed, is not a ws/wss URL or has no host
+     */
+    private static String canonicalize(String raw) {
+        URI uri;
+        try {
+            uri = new URI(raw);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed relay URL: " + raw, e);
+        }
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!"ws".equals(scheme) && !"wss".equals(scheme)) {
+            throw new IllegalArgumentException("Relay URL must use ws or wss: " + raw);
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("Relay URL has no host: " + raw);
+        }
+        int port = uri.getPort();
+        boolean defaultPort = ("ws".equals(scheme) && port == 80) || ("wss".equals(scheme) && port == 443);
+        StringBuilder canonical = new StringBuilder(scheme).append("://");
+        if (uri.getRawUserInfo() != null) {
+            canonical.append(uri.getRawUserInfo()).append('@');
+        }
+        canonical.append(host.toLowerCase(Locale.ROOT));
+        if (port != -1 && !defaultPort) {
+            canonical.append(':').append(port);
+        }
+        String path = uri.getRawPath();
+        if (path != null) {
+            canonical.append(path.endsWith("/") ? path.substring(0, path.length() - 1) : path);
+        }
+        if (uri.getRawQuery() != null) {
+            canonical.append('?').append(uri.getRawQuery());
+        }
+        return canonical.toString();
+    }
+
+    private static String canonicalizeLenient(String url) {
+        String trimmed = url.trim();
+        try {
+            return canonicalize(trimmed);
+        } catch (IllegalArgumentException e) {
+            return trimmed.endsWith("/") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+        }
+    }
 }
